Paging through the post list behaves badly. After a page loads, reaching the bottom does nothing until the user has started and stopped scrolling several times. Once the wall runs out, every further trip to the bottom still requests an empty page behind a blocking "Loading" dialog, forever. A failed page is retried as soon as the counter allows, with no hint to the user.

Wanted: the next page loads as soon as the previous one has finished. Loading stops at the end of the wall, with a short "No more posts" notice. A failed page shows a message and is retried only when the user drags the list again or pulls to refresh. A refresh starts paging over.

Today the paging state is a handful of fields: `offset`, `count` and `flag_loading`. When the last row becomes visible, `onScroll` sets `flag_loading` to true and calls `UploadsContent`, which adds 20 to `offset` and starts a `ParsTask`. Nothing clears `flag_loading` when the task finishes. It is cleared only in `onScrollStateChanged`, once `count` exceeds 7. `count` is reset to 0 each time a load fires, so the next page cannot start until eight scroll-state changes have happened. Each drag-and-release gives about two of those changes. A user who is already at the bottom therefore has to flick the list about four times before anything happens.

The scroll counter stands in for "the previous load is done". `ParsTask.onPostExecute` is the one place that knows a load has finished, whether it worked or not. So I want `flag_loading` cleared there. Then the flag really means "a request is in flight", as its comment already claims. `count` stays: it is still incremented on each scroll-state change and still reset when a load fires, so its comment stays true, and nothing else is built on it.

Clearing the flag on completion alone would cause two problems that the counter happened to hide. The first is the end of the wall. `JsonPars` skips index 0 of the `response` array and turns each later entry into a post candidate. When a page holds nothing after that first entry, the loop does not run, `Adapter(postArray)` is still called, and the list is re-set with the same content. The last row stays visible, so `onScroll` would fire straight away and request the next empty page, again and again. Today the same happens more slowly, since each empty page costs a non-cancelable `ProgressDialog` and a few flicks. I add an `endReached` field. `JsonPars` sets it when `response.length() <= 1`. `onScroll` and `UploadsContent` both refuse to load while it is set.

I considered ending paging when a page brings fewer than 20 entries, because the request asks for `count=20`. That would save one request. But whether the first entry counts toward those 20 depends on the server, and guessing wrong would cut off the last real page. An empty page is unambiguous, and it costs only one extra round trip.

The second problem is failure. When `doInBackground` returns null, or the body is not JSON with a `response` array, `JsonPars` steps `offset` back by 20 and returns without calling `Adapter`. With the flag cleared on completion, the next `onScroll` at the bottom would retry at once. If the network is down, that turns into a loop of dialogs. I add a `loadFailed` field and set it in `onPostExecute` when parsing fails. `onScroll` ignores the list end while it is set. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a deliberate new drag retries the same page. That matches what the old catch-block comment promised ("scrolling to the end asks for the same page again"), but now it is tied to the user's gesture instead of a counter.

To tell failure from success, `JsonPars` needs to report the outcome. I change its return type from void to boolean: false on the null path and in the JSON catch, true after `Adapter(postArray)`. A statement call such as `activity.JsonPars("")` in the tests still compiles. It still reaches the catch block, because an empty string is not a JSON object, and it still takes `offset` back by 20. It now returns false as well. Keeping the Toasts out of `JsonPars` and in `onPostExecute` means that call still has no UI side effects.

The user should learn why nothing more appears. In `onPostExecute` I remember `endReached` before calling `JsonPars`. If it flips to true, I show a short Toast, "No more posts". On failure I show "Could not load posts. Scroll or pull down to try again." The second message also covers the very first page, where the list is empty and only a swipe refresh can retry. This needs the `android.widget.Toast` import, which is part of the platform SDK the file already builds on.

The swipe refresh already sets `postArray` to a new list and `offset` to 0. It must now also clear `endReached` and `loadFailed`. Otherwise a refresh after reaching the end would load page 0 and then refuse to page any further.

Setting `flag_loading` belongs wherever a load starts, not only in `onScroll`. The first page in `onCreate` and the refresh load currently call `new ParsTask().execute(...)` directly and leave the flag false. I add a small `startLoad(int)` that sets the flag and starts the task, and route all three starts through it. Pulling to refresh while no page is in flight would then no longer leave the flag false during the refresh's own load. `UploadsContent` keeps its name and public signature, since the scroll path and possibly tests call it. It gains only the early return for `endReached`.

The page size 20 now appears in the URL, in `UploadsContent` and twice in `JsonPars`. I introduce `PAGE_SIZE = 20` and use it in all four places. The request string stays byte for byte the same: `"&count=" + PAGE_SIZE + "&offset="` yields `&count=20&offset=`. The server sees no change. I update the field and URL comments that mention 20.

Here is a worked example. Say the wall has exactly 40 posts, and the user opens the app and scrolls steadily. Today, pages at offsets 0 and 20 load. At the bottom, the user flicks four times, then offset 40 is requested. Its response holds only the first entry, the list is re-set unchanged, and four flicks later offset 60 is requested, and so on, each time behind a modal dialog. With the new code, offset 0 loads and the flag clears. Reaching the bottom immediately loads offset 20. Reaching the bottom again loads offset 40, which comes back with `response.length()` equal to 1. `endReached` becomes true, "No more posts" appears, and no further request is made until a refresh.

A second example: the network drops while the user is at offset 20 and reaches the bottom. `UploadsContent` moves `offset` to 40. `doInBackground` returns null, and `JsonPars` steps `offset` back to 20 and returns false. `onPostExecute` clears `flag_loading`, sets `loadFailed` and shows the retry message. The list does not re-layout, and even if `onScroll` fires, `loadFailed` blocks it. When the user drags again, `loadFailed` clears, and the next end-of-list `onScroll` moves to 40 and requests that page again.

There are a few edge cases. A page whose every post is filtered out by the "vk.cc"/"club"/"public"/"http" check still calls `Adapter`. Since the flag is now clear, the re-layout probably fires `onScroll` with the last row visible and loads the following page right away. That is what a user would expect instead of a stuck list. `onScroll` still requires `totalItemCount != 0`, so an empty list never pages by itself. The click handler and its comment about a failed refresh are unaffected.

A test should pin down four things. After `JsonPars("")` the method returns false and `offset` has dropped by 20, exactly as before. A body like `{"response":[0]}` returns true and sets `endReached`, after which `UploadsContent` leaves `offset` untouched. A body with two entries leaves `endReached` false. After the refresh helper runs, `endReached` and `loadFailed` are both false and `offset` is 0.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URI;
@@ -48,8 +49,12 @@
     BoxAdapter boxAdapter;
     ArrayList<Elements> postArray = new ArrayList<Elements>();
     /**
-     * Offset of the next page to request. It grows by 20 per page and is stepped back by 20 when a
-     * page fails.
+     * Number of posts asked for per page. The offset moves by the same amount.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request. It grows by PAGE_SIZE per page and is stepped back by
+     * PAGE_SIZE when a page fails.
      */
     int offset = 0;
     /**
@@ -59,9 +64,19 @@
     int position = 0;
     /**
      * Set while a page load is pending, so reaching the list end repeatedly does not fire several
-     * loads.
+     * loads. It is cleared as soon as that load finishes, whether it worked or not.
      */
     boolean flag_loading = false;
+    /**
+     * Set once a page comes back with no entries after the first one: the wall has no more posts,
+     * and reaching the list end loads nothing until a refresh.
+     */
+    boolean endReached = false;
+    /**
+     * Set when the last page load failed. The list end does not retry it until the user drags the
+     * list again, so a failing page is not requested over and over.
+     */
+    boolean loadFailed = false;
     boolean show = false;
 
 
@@ -114,7 +129,7 @@
             } else {
 
                 // The first page is requested with offset 0.
-                new ParsTask().execute(offset + "");
+                startLoad(offset);
            }
         } else {
             AlertDialog alert = builder.create();
@@ -133,7 +148,11 @@
                         swipeView.setRefreshing(false);
                         postArray = new ArrayList<Elements>();
                         offset = 0;
-                        new ParsTask().execute("0");
+                        // Paging starts over, so an earlier end of the wall or a failed page no
+                        // longer holds loading back.
+                        endReached = false;
+                        loadFailed = false;
+                        startLoad(0);
                     }
 
                 }, 1000);
@@ -143,20 +162,19 @@
         lvMain.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 count++;
-                // A load can be triggered again only after more than 7 scroll-state changes. For
-                // example, a user must start and stop scrolling about four times after a load
-                // before the end of the list loads the next page.
-                if (count > 7) {
-                    flag_loading = false;
+                // After a failed page the user has to drag the list again before the end of the
+                // list retries it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
                 }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. For example, with 20 rows, a first visible
-                // row of 15 and 5 visible gives 15 + 5 = 20. An empty list or a load already in
-                // progress blocks it.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && flag_loading == false) {
-                    flag_loading = true;
+                // row of 15 and 5 visible gives 15 + 5 = 20. An empty list, a load already in
+                // progress, the end of the wall or a page that just failed blocks it.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
+                        && !flag_loading && !endReached && !loadFailed) {
                     UploadsContent();
                     count = 0;
                     position = firstVisibleItem;
@@ -183,12 +201,16 @@
 
 
 
-    public void JsonPars(String responseText) {
-
-        // no response was received: the step of 20 is taken back, so that page is asked again
+    /**
+     * Parses one page and appends its posts. Returns false when no usable response arrived, in
+     * which case the offset has been stepped back by one page.
+     */
+    public boolean JsonPars(String responseText) {
+
+        // no response was received: the step of PAGE_SIZE is taken back, so that page is asked again
         if (responseText == null) {
-            offset -= 20;
-            return;
+            offset -= PAGE_SIZE;
+            return false;
         }
 
         try {
@@ -226,11 +248,18 @@
                 }
           }
             Adapter(postArray);
+            // Nothing after the first entry means the wall has no posts at this offset, so paging
+            // stops here.
+            if (response.length() <= 1) {
+                endReached = true;
+            }
+            return true;
         } catch (JSONException e) {
-            // A malformed response also takes the offset back by one page, so scrolling to the end
-            // asks for the same page again.
-            offset -= 20;
+            // A malformed response also takes the offset back by one page, so the next load at the
+            // list end, after the user drags the list again, asks for the same page.
+            offset -= PAGE_SIZE;
             e.printStackTrace();
+            return false;
         }
     }
     public void Adapter(ArrayList<Elements> postArray){
@@ -246,9 +275,22 @@
 
 
     public void UploadsContent() {
-        // For example, from offset 20 this requests the page at offset 40.
-        offset+=20;
-        new ParsTask().execute(offset + "");
+        // For example, from offset 20 this requests the page at offset 40. Past the end of the
+        // wall nothing is requested and the offset stays where it is.
+        if (endReached) {
+            return;
+        }
+        offset += PAGE_SIZE;
+        startLoad(offset);
+    }
+
+    /**
+     * Starts loading the page at the given offset. Loads at the list end wait until this one has
+     * finished.
+     */
+    void startLoad(int pageOffset) {
+        flag_loading = true;
+        new ParsTask().execute(pageOffset + "");
     }
     class ParsTask extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
@@ -274,9 +316,9 @@
                 HttpGet request = new HttpGet();
 
 
-                // The address joins two string resources with a page size of 20 and the offset
-                // passed in. That count matches the 20 by which the offset moves.
-                request.setURI(new URI(getString(R.string.api) + "wall.get?owner_id=-" + getString(R.string.load_content) + "&count=20&offset=" + off[0]));
+                // The address joins two string resources with a page size of PAGE_SIZE and the
+                // offset passed in. That count matches the step by which the offset moves.
+                request.setURI(new URI(getString(R.string.api) + "wall.get?owner_id=-" + getString(R.string.load_content) + "&count=" + PAGE_SIZE + "&offset=" + off[0]));
                 HttpResponse response = client.execute(request);
                 HttpEntity entity = response.getEntity();
                 responseText = EntityUtils.toString(entity);
@@ -296,8 +338,18 @@
             super.onPostExecute(result);
             // This runs on the UI thread, so JsonPars can touch the list view directly. The dialog
             // closes only after parsing is done.
-            JsonPars(result);
+            boolean wasEnd = endReached;
+            boolean loaded = JsonPars(result);
             dialog.cancel();
+            // The load is over either way, so the end of the list may start the next one.
+            flag_loading = false;
+            if (!loaded) {
+                // A failed page waits for a new drag or a refresh instead of retrying at once.
+                loadFailed = true;
+                Toast.makeText(MainActivity.this, "Could not load posts. Scroll or pull down to try again.", Toast.LENGTH_SHORT).show();
+            } else if (endReached && !wasEnd) {
+                Toast.makeText(MainActivity.this, "No more posts", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
